When a user has no threads, the my-posts screen shows the no-data view and offers no way to ask again from there. Let a tap on that view reload the list, and make the view give way once threads arrive, so a first post can appear without leaving the screen.

When a reply leaves data empty, setData makes post_nodata visible and sets listView to GONE. With the list gone there is nothing left to pull, so the user has no gesture on this fragment that asks the server again. The condition also works in one direction only: when data holds rows, nothing in that block touches post_nodata, so a successful later load would still leave the message on screen. A tap to reload is therefore only useful if the view is also taken down when rows arrive.

I put the tap on post_nodata itself, wired in initView just before the first initData(false). The alternative is to keep listView visible under the message so that it can still be pulled, but that means two views competing for the same space and a gesture nobody would guess. The tap handler hides post_nodata, shows listView and calls initData(false), the same fresh load the screen starts with. Hiding the message before the request means a second quick tap has nothing to hit, and if the request fails, the no-data message is not sitting beside whatever error is displayed. It also leaves a list that can probably be pulled if no reply comes.

Take a first reply with total 0 and no posts: data.size() is 0, so post_nodata is visible and listView is gone, both today and afterwards. Suppose a later reply brings 3 posts. Today data.size() is 3, the condition is false and post_nodata stays visible. With the new branch it becomes GONE and listView VISIBLE. If the later reply is empty again, the condition holds once more and the message returns, ready for another tap.

MyPostMainFragment calls refreshData(localSendId) on the first list, and that path gains from the same branch: rows arriving that way also clear the message. The comment above the condition says that nothing switches the view back, so it has to change too. A test should pin down empty then rows, empty then empty, and that one tap starts one load from a fresh state.

@@ -144,11 +144,14 @@
                 }
             }
 
-            // Only shows the no-data view. Nothing here switches it back, so a later reply with
-            // rows leaves it visible.
+            // The no-data view and the list take turns: an empty list shows the former, and a
+            // later reply with rows brings the list back.
             if (data.size() <= 0) {
                 post_nodata.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            } else {
+                post_nodata.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
             // Further pages may be pulled only while fewer rows are held than the server's total.
             if (total <= data.size()) {
@@ -310,6 +313,17 @@
                     ((MyPostMainActivity) getActivity()).initData(type);
                 }
                 pageNo = 1;
+                initData(false);
+            }
+        });
+
+        // The list cannot be pulled while the no-data view replaces it, so a tap on that view
+        // reloads from page 1. The view is hidden first, and setData shows it again if needed.
+        post_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post_nodata.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 initData(false);
             }
         });
